The parameter list that `wert` fills is never emptied in this class. Each company insert, employment-period row, service row, reference row and document note adds its values to the list, and every later statement is handed the whole accumulated list. As a result, the second and later statements on the same object are probably bound to earlier statements' values, or fail outright.

Each parameterised statement should receive exactly the values collected for it, even when the previous statement threw. Otherwise employment rows, services and references are stored with the wrong texts.

The class builds its INSERT statements as text. Every free-text value is routed through `wert`, which appends the value to the `werte` field and returns a "?" placeholder. The finished text and `werte` then go to the two-argument `setSQLUpdate`. The comment before the company insert says the placeholders line up, in order, with the entries in `werte`. That is only true if `werte` holds nothing from before, and nothing in this class ever empties it.

Counting the calls shows how far apart the two get. The company row calls `wert` fourteen times, for name, street, zip code, city, country, telephone, fax, e-mail, contact person, extension, contact e-mail, post box, post box zip and post box town. The first employment-period row then adds nine more: six trade-group names, plus TS, EMP and Sonst. So when that row is sent, its SQL text has nine placeholders but `werte` holds twenty-three entries, and the first fourteen are company data.

If `DBMS.setSQLUpdate` binds entries by position, which is probably how it works, then `cAK_WG1_Name` receives the company name and `cAK_WG2_Name` receives the street. If it checks the count instead, the statement probably fails. By the third period row the list has grown to forty-one entries.

The class is also used as a long-lived object. Elsewhere in the program a single instance runs `loeschenFirma`, then `datenSchreiben(77)`, then `referenzDatenSpeichern` and `leistungenSpeichern` for each reference. So the growth carries on across method calls. The first service row after `datenSchreiben` sees forty-two entries for one placeholder. The note in `speichernDocKomment` says the comment "travels as the single parameter of this statement", which today is only true on a fresh object that has made no earlier call.

It could be that `DBMS` empties the list it is given. I have not confirmed that, and this class should not depend on it either way. Emptying `werte` here is harmless if `DBMS` already does it, and it is required if it does not.

I considered calling `werte.clear()` in each method before the first `wert` call. That would leave the three employment rows inside `datenSchreiben` still sharing one list unless I cleared it before each of them too. It would also scatter the same bookkeeping over seven statements, where the next person adding a statement can easily forget it.

Instead, I will add one private helper that every parameterised statement goes through. It passes the SQL text and `werte` to `setSQLUpdate`, then clears `werte` in a `finally` block. Clearing in `finally` matters because `setSQLUpdate` throws `SQLException`. Without it, a failed reference insert would leave its values queued, and the next `leistungenSpeichern` on the same object would inherit them.

The helper fetches the connection with `dataCont.getMysql()` itself rather than using the `mysql` field. `leistungenSpeichern` never assigns `mysql`; it always goes through `dataCont.getMysql()`. If it is called first, the field could still be null. `datenSchreiben`, `referenzDatenSpeichern` and `speichernDocKomment` each set `mysql = dataCont.getMysql()` on entry, so for them the two routes give the same object.

Seven call sites change: the company row, the three employment rows, the service row, the reference row and the document note. Each currently calls `setSQLUpdate(sqlUpdate, werte)` and will call the helper instead. Statements that use no `wert` keep the one-argument `setSQLUpdate` unchanged: finance, affidavit, Schwarzarbeit, tax, social insurance, trade association, trade registration and Sonstige. The same goes for the document inserts in `dokumentenSpeichern` and all deletes in `loeschenFirma`. None of them touch `werte`, so they cannot be affected.

I checked whether any statement could throw after its `wert` calls but before it is sent, which would leave values queued without reaching the helper. In the employment rows, the `EmploymentPfad.replace` call comes before the first `wert` of the row. In the company row, only string concatenation and date formatting follow the `wert` calls. In the reference row, `dokumentenSpeichern(16)` runs before any `wert`. So once a statement has started adding values, it always reaches the helper.

With the change in place, the first employment row is sent with nine entries, `EmplPeriod1WG1Name` through `EmplPeriod1SonstName`, matching its nine placeholders. The second and third rows each get their own nine. A `leistungenSpeichern` call after `datenSchreiben` sends a list holding only `Ref_LeistungID`. The comment before the company insert now holds for every statement, and I will extend it to say the list is empty again once the statement has run.

Nothing visible to callers changes apart from the bound values now being the right ones. Method signatures, thrown exceptions, the SQL text, the printed line in `leistungenSpeichern` and the order of statements all stay as they are.

A test should use a recording stand-in for `DBMS` that copies the list it receives on each two-argument call. It should check that the three employment rows each receive exactly their nine names in order. It should check that calling `leistungenSpeichern` twice in a row sends one entry each time. It should also check that after `setSQLUpdate` throws on a reference insert, the next `speichernDocKomment` receives only its comment.

@@ -126,8 +126,8 @@
 			sqlUpdate += ",\"" + dfDB.format(new Date(System.currentTimeMillis())) + "\"";// Antragsdatum
 			sqlUpdate += ");";
 			// The placeholders created by the wert calls in this statement line up, in order, with
-			// the entries in werte.
-			mysql.setSQLUpdate(sqlUpdate, werte);
+			// the entries in werte, which is empty again once the statement has run.
+			parameterUpdate(sqlUpdate);
 		
 		// Als nächstes werden alle DAten und Doks in tab_finanzen gespeichert
 			
@@ -193,7 +193,7 @@
 			sqlUpdate += "\"" + dataCont.EmplPeriod1Sonstquantity + "\"" + "," ;
 			sqlUpdate += dataCont.dokArbeitskraft;
 			sqlUpdate += ");";
-			mysql.setSQLUpdate(sqlUpdate, werte);
+			parameterUpdate(sqlUpdate);
 			// The second and third period rows take consecutive keys; if getNextID returned 10,
 			// the rows get 10, 11 and 12.
 			iAK_id = iAK_id +1;
@@ -227,7 +227,7 @@
 			sqlUpdate += "\"" + dataCont.EmplPeriod2Sonstquantity + "\"" + ",";
 			sqlUpdate += dataCont.dokArbeitskraft ; 
 			sqlUpdate += ");";
-			mysql.setSQLUpdate(sqlUpdate, werte);
+			parameterUpdate(sqlUpdate);
 			iAK_id = iAK_id +1;
 			sqlUpdate =	"INSERT INTO tab_arbeitskraefte (iAK_id, iAK_Comp_id, cAK_Affid_Pfad, iAK_Period, cAK_Period_von, cAK_Period_bis, cAK_WG1_Name, " +
 					"iAK_WG1_Anzahl, cAK_WG2_Name, iAK_WG2_Anzahl, cAK_WG3_Name, iAK_WG3_Anzahl, cAK_WG4_Name, iAK_WG4_Anzahl, cAK_WG5_Name, " +
@@ -259,7 +259,7 @@
 			sqlUpdate += "\"" + dataCont.EmplPeriod3Sonstquantity + "\"" + ","  ;
 			sqlUpdate += dataCont.dokArbeitskraft;// dok_fk
 			sqlUpdate += ");";
-			mysql.setSQLUpdate(sqlUpdate, werte);
+			parameterUpdate(sqlUpdate);
 			
 		// Nächster Schritt Schreiben Eigenerklärungkords in tab_eigenerklaerung
 		
@@ -426,7 +426,7 @@
 			sqlUpdate += ");";
 			// The printed SQL shows the "?" placeholder, not the value held in werte.
 			System.out.println("Übertrage zu MySQL SERVER " + sqlUpdate);
-			dataCont.getMysql().setSQLUpdate(sqlUpdate, werte);
+			parameterUpdate(sqlUpdate);
 	}
 	
 	/**
@@ -459,7 +459,7 @@
 			sqlUpdate += dataCont.refStatus + ",";
 			sqlUpdate += dataCont.dokReferenzen; 
 			sqlUpdate += ");";
-			mysql.setSQLUpdate(sqlUpdate, werte);
+			parameterUpdate(sqlUpdate);
 			// The blob is written only for a non-empty file; otherwise the document row keeps just
 			// its company and category fields.
 			if(datei != null && datei.length > 0)speichernDocBlob(datei, dataCont.LRPfad, von, bis,abl, warn, dataCont.dokReferenzen);		
@@ -484,7 +484,7 @@
 		// The comment goes through wert, so it travels as the single parameter of this statement.
 		sqlUpdate += wert(kommentare) + " ";
 		sqlUpdate += ");";
-		mysql.setSQLUpdate(sqlUpdate, werte);
+		parameterUpdate(sqlUpdate);
 
 	}
 	
@@ -593,6 +593,15 @@
 			mysql.setSQLUpdate(rsLoeschen);
 		
 	}
+	//Hilfsfunktion für Statement: führt sqlUpdate mit den gesammelten Werten aus und leert die Liste danach
+	private void parameterUpdate(String sqlUpdate) throws SQLException {
+		try {
+			dataCont.getMysql().setSQLUpdate(sqlUpdate, werte);
+		} finally {
+			// Whether the statement succeeds or fails, its values must not be bound to the next one.
+			werte.clear();
+		}
+	}
 	//Hilfsfunktion für Statement: der Wert geht als Parameter (?) an das nächste setSQLUpdate
 	private String wert(String wert) {
 		// String.valueOf turns a null argument into the four-letter text "null", which is then
